After a balance payment goes through, the stored and displayed balance only drops once VIP activation has also succeeded. If activation is refused or its reply never arrives, the user has paid but still sees the old amount. The balance should reflect the charge as soon as the payment is confirmed, whatever happens to activation, so the figure people rely on matches what they have spent.

The header describes a balance payment as a chain: pay, spend the packets, activate the VIP, update the stored balance, close the screen. The order is the problem. The money is gone once the pay reply equals "true", but the subtraction of 89.1 or 142.2 sits at the far end, next to the place where the activation code is saved and the screen is finished. The local balance therefore depends on a later server call that has nothing to do with whether the charge happened.

Take a stored balance of "200" on plan 1. Today, if the pay reply is "true" and activation then fails, nothing reaches the subtraction, so both the saved value and tv_balance stay at "200". With the subtraction done in the pay reply, both become "110.9" straight away and stay there whatever activation returns. When both calls succeed, the final value is the same "110.9" as now. On plan 2 the same start gives about 57.8, again without waiting for activation.

I want the subtraction directly after the success toast and ahead of the red packet call, since neither packets nor activation affects the charged amount. The alternative is to keep it where it is and repeat it in a failure branch of activation, but that leaves two copies to keep in step and still misses a reply that never comes. Re-reading the balance from the server would be more authoritative, but it needs a call I would have to establish first, and the local subtraction is already how this screen works. As the two plan branches differ only in the amount, I can compute the remaining value once and use it for both the store and the text view.

The old block has to go completely, otherwise a successful activation would deduct twice and "200" would end near 21.8. The value is still produced by String.valueOf on a double, so the stored text keeps its present form, including occasional extra decimals; rounding is a separate question. The plan is read from flag when the pay reply arrives, which is earlier than today but still not at the moment of the request. A failed activation still leaves the user without the VIP, and this does not add a retry. One visible effect is that the displayed balance drops before the screen closes, and the main activity is told of the state change only after the new balance is saved.

The header sentence listing the chain needs its order corrected too. Tests should pin three cases: pay "true" with activation "true" deducts exactly once; pay "true" with activation refused still deducts once and does not save the plan; and a pay reply other than "true" leaves the balance untouched. Each is worth running for both plans, with the saved value and the displayed text compared.

@@ -3,7 +3,7 @@
  * packets, chooses balance, Alipay or UnionPay, and pays. The `flag` field records the plan (1 or
  * 2) and is read by every payment path. `redpocket` and `ids` hold the chosen packets and are used
  * again when the remaining amount is shown and when the packets are spent. A balance payment runs
- * a chain of server calls: pay, spend the packets, activate the VIP, update the stored balance,
+ * a chain of server calls: pay, update the stored balance, spend the packets, activate the VIP,
  * close the screen. Alipay and UnionPay hand off to their utilities, and the UnionPay result comes
  * back through onActivityResult.
  */
@@ -260,6 +260,17 @@
                                                             // requested without waiting for that call.
                                                             if (result.equals("true")) {
                                                                 ToastUtils.simpleToast(context, "˙支付成功");
+                                                                // The money is spent at this point, so the charged
+                                                                // amount is subtracted from the stored balance now,
+                                                                // whether or not the activation below succeeds. For
+                                                                // example, a balance of "200" on plan 1 becomes
+                                                                // "110.9". The result is written without `df`, so it
+                                                                // can have more than two decimals.
+                                                                String balance = HMApplication.getInstance().getSpUtil().getBalance();
+                                                                double charged = flag == 1 ? 89.1 : 142.2;
+                                                                String remaining = String.valueOf(Double.parseDouble(balance) - charged);
+                                                                HMApplication.getInstance().getSpUtil().setBalance(remaining);
+                                                                tv_balance.setText(remaining);
                                                                 if (!(ids == null || ids.equals(""))) {
                                                                     HttpConnection.UserRedPockets(FirstActive99.this, ids, new OnSuccessListener<String>() {
                                                                         @Override
@@ -279,19 +290,6 @@
                                                                             // saves the plan locally.
                                                                             HMMainActivity.interfaceChangeState.changeState();
                                                                             HMApplication.getInstance().getSpUtil().setActiviteCode(flag);
-                                                                            String balance = HMApplication.getInstance().getSpUtil().getBalance();
-                                                                            // Subtracts the same amount that was charged from
-                                                                            // the stored balance. For example, a balance of
-                                                                            // "200" on plan 1 becomes "110.9". The result is
-                                                                            // written without `df`, so it can have more than two
-                                                                            // decimals.
-                                                                            if (flag == 1) {
-                                                                                HMApplication.getInstance().getSpUtil().setBalance(String.valueOf(Double.parseDouble(balance) - 89.1));
-                                                                                tv_balance.setText(String.valueOf(Double.parseDouble(balance) - 89.1));
-                                                                            } else {
-                                                                                HMApplication.getInstance().getSpUtil().setBalance(String.valueOf(Double.parseDouble(balance) - 142.2));
-                                                                                tv_balance.setText(String.valueOf(Double.parseDouble(balance) - 142.2));
-                                                                            }
                                                                             FirstActive99.this.finish();
 
                                                                         }
